The code details bean keeps the total and already-claimed counts and amounts, but nothing says what is still left to claim. Every screen that wants to show remaining shares or money must do the subtraction and the guarding itself. The bean should answer this directly.

The bean holds total_num and total_fen next to rec_num and rec_fen as separate ints. The comment on the received fields says plainly that nothing checks them against the totals or works out what remains. The class header goes further and says nothing in the class derives values. So a screen that wants to show "7 of 10 left" or the unclaimed amount has to subtract the fields itself and decide what to do when the received figure is larger than the total. The activities already read these fields one by one and convert fen to yuan by hand. A remaining figure would probably be done the same way, slightly differently in each place.

I'm adding two small derived accessors, one for the share count and one for the fen amount, backed by one private helper. I deliberately avoid the get prefix and name them remainingNum and remainingFen. Bean-style JSON libraries find properties through getters, so get-named methods could put new keys into any JSON written from this bean. Field-based parsing, which is how it is probably filled, ignores methods either way. I'm also not adding a field: the server never sends such a value, and a stored copy could drift from the counters it comes from.

The helper subtracts in long and clamps. A received figure above the total gives 0 instead of a negative count, and a negative received value cannot overflow. For example, total_num 10 with rec_num 3 gives 7 for remainingNum(). Today there is no such value at all. total_fen 1000 with rec_fen 1200 gives 0 for remainingFen(), where plain int subtraction in a caller would give -200. I use total_fen as given even when type_flag is 0. The bean does not tie it to per_fen times total_num, and I don't want to invent that rule here.

Both the class header and the comment on the received fields become false, so I reword them. One more point: adding public methods changes the default serialVersionUID. That only matters if serialized copies outlive an app update, and intent extras probably don't. A test should cover a normal case, received equal to the total, received above the total, and a negative received value.

@@ -1,8 +1,9 @@
 /*
  * Holds one code's details as plain mutable state in three groups: the activity's own settings and
  * counters, the merchant's info, and the current user's claim state with a nested ReceiveDataBean.
- * It only stores and returns values; nothing here validates, parses or derives them, so status
- * codes, amounts and dates mean whatever the caller puts in. Both classes implement Serializable,
+ * It stores and returns values as given; apart from working out what is left to claim, nothing
+ * here validates, parses or derives them, so status codes, amounts and dates mean whatever the
+ * caller puts in. Both classes implement Serializable,
  * so the whole bean, nested part included, can go through Java serialization.
  */
 package com.alvavio.thxs.standard.store.redpack.code.mvp.entity;
@@ -50,8 +51,8 @@
     private int total_fen;          //总金额
     private int max_reward_fen;  //包含最大金额的数量
     /**
-     * Received totals are separate fields; nothing here checks them against total_fen or total_num
-     * or works out what remains.
+     * Received totals are separate fields and are not checked against total_fen or total_num when
+     * set; remainingNum() and remainingFen() work out what is left, never going below 0.
      */
     private int rec_fen;            //已领红包金额（单位：分）
     private int rec_num;            //已领红包个数
@@ -240,6 +241,25 @@
 
     public void setRec_num(int rec_num) {
         this.rec_num = rec_num;
+    }
+
+    /**
+     * Shares still to be claimed: total_num minus rec_num, never below 0.
+     */
+    public int remainingNum() {
+        return remaining(total_num, rec_num);
+    }
+
+    /**
+     * Amount still to be claimed in fen: total_fen minus rec_fen, never below 0.
+     */
+    public int remainingFen() {
+        return remaining(total_fen, rec_fen);
+    }
+
+    private static int remaining(int total, int received) {
+        long left = (long) total - received;
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     public int getStatus() {
